The reason picker always lists every entry of the poverty-reason dictionary. Some screens only accept a few of those reasons, but they have no way to say so: the user sees the whole list and can pick a reason the screen does not accept. Callers should be able to pass, as a string array extra named "codes", the reason codes they accept, and see only those reasons in dictionary order. The first entry, which leads to the YbActivity screen, should always stay. A caller that passes no such extra should see the full list as today.

Today `initEventAndData` copies the whole of `Constants.Dict.zpyy` into the adapter's list. The click handler then treats the adapter position as an index into both `Constants.Dict.zpyy` and `Constants.Dict.zpyy_code`. Position 0 is handled apart: it opens YbActivity with the same `type` extra and finishes. Every other position sends a `PkhInfoActivity.Zpyy` event with the label and code found at that position. So what the user sees is tied one to one to the dictionary, and the only thing a caller can shape is `type`.

Filtering breaks that one-to-one tie. Once some entries are dropped, adapter position 3 may be dictionary entry 7, and the existing lookup would send the wrong label and code. The special first row is also recognised by its position. That only holds as long as nothing is ever hidden. So the real work is to stop using the adapter position as a dictionary index.

I keep a second list, `zpyyIndex`, that runs parallel to the displayed `zpyy` list and holds the dictionary index of each shown row. The click handler turns the position into that index first. It then tests the index against 0 to decide between YbActivity and the bus event, and reads both arrays at the index. I could instead keep label and code pairs, but that would mean storing the codes in a list of some element type. I would rather read `zpyy_code` at an index, exactly as the code does now, so nothing depends on what type the code array holds. For the same reason I compare codes through `String.valueOf`, which behaves the same whether the codes are strings or numbers.

The list is built in a new private method, `loadEntries`, which takes the "codes" string array extra. When the extra is absent, it adds the whole dictionary as before and records indices 0 to length minus one. Behaviour is then unchanged for every current caller. When the extra is present, it walks the dictionary in order and keeps index 0 unconditionally. That row is the way into YbActivity, and hiding it would remove a path callers use today. It also keeps each entry whose code is in the given set. Codes that match no entry are simply ignored. An empty array leaves just the first row. In the filtered walk I stop at the shorter of the two arrays, so the list never offers a row whose code does not exist. In the unfiltered case I keep the present behaviour exactly, rather than quietly changing which rows appear.

Take a dictionary of four entries, and a caller that passes only the code of entry 2. Under the present lines all four rows appear. Tapping row 1 sends entry 1's label and code, which this caller does not accept. Under the new lines the rows are entries 0 and 2, and `zpyyIndex` is 0 and 2. Tapping row 1 maps to index 2 and sends entry 2's label and code with the caller's `type`. Tapping row 0 still opens YbActivity. With no extra, the rows and the taps behave the same as now: position and index are equal throughout.

The intent is read once in `initEventAndData`, next to the existing `type` read. The header comment says the activity lists the fixed entries and that any row but the first sends the entry "at that index". I reword it to describe the optional "codes" extra and the fact that the first entry always stays. The inline comment in the click handler also changes: the lookup now goes through the mapped index, and it is index 0, not position 0, that never reaches it.

The new code needs `HashSet` and `Set`, so I add both imports next to the existing java.util ones. Nothing public changes. The view binding class refers only to `rv_zpyy`, which stays as it is. The bus event keeps the same constructor arguments and the same `false` flag.

A test should pin down several things. With no extra, every dictionary entry appears and each tap sends the matching entry. With a subset, only entry 0 and the chosen entries appear, in dictionary order. A tap on a filtered row sends the label and code of the dictionary entry it shows, not the entry at that position. Row 0 opens YbActivity in every mode. An empty array or unknown codes leave just the first row.

@@ -1,8 +1,9 @@
 /*
- * Lists the fixed entries of Constants.Dict.zpyy and turns a tap into a choice. Any row but the
- * first sends a PkhInfoActivity.Zpyy event on the app bus with the label and code at that index,
- * then closes. The first row opens YbActivity instead. The type extra from the launching intent is
- * passed on unchanged in both cases.
+ * Lists the entries of Constants.Dict.zpyy and turns a tap into a choice. A "codes" string array
+ * extra limits the list to the entries with those codes (the first entry always stays); without it
+ * every entry is listed. Any row but the first entry sends a PkhInfoActivity.Zpyy event on the app
+ * bus with the label and code of the entry it shows, then closes. The first entry opens YbActivity
+ * instead. The type extra from the launching intent is passed on unchanged in both cases.
  */
 package com.solravo.ynfp.activity;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZpyyActivity extends BaseActivity {
     private List<String> zpyy = new ArrayList<>();
+    // Dictionary index of each row in zpyy, so taps still map to the right entry when filtered.
+    private List<Integer> zpyyIndex = new ArrayList<>();
     @BindView(R.id.rv_zpyy)
     RecyclerView rv_zpyy;
     private int type = -1;
@@ -42,17 +47,18 @@
     protected void initEventAndData() {
         // Defaults to -1 when the caller sets no type.
         type = getIntent().getIntExtra("type", -1);
-        zpyy.addAll(Arrays.asList(Constants.Dict.zpyy));
+        loadEntries(getIntent().getStringArrayExtra("codes"));
         zpyyAdapter = new ZpyyAdapter(zpyy);
         rv_zpyy.setLayoutManager(new LinearLayoutManager(this));
         rv_zpyy.setAdapter(zpyyAdapter);
         zpyyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != 0) {
-                    // Reads zpyy and zpyy_code at the same position, so the two arrays must be
-                    // parallel; position 0 never reaches this lookup.
-                    App.getInstance().bus().send(new PkhInfoActivity.Zpyy(type, Constants.Dict.zpyy[position], Constants.Dict.zpyy_code[position], false));
+                int index = zpyyIndex.get(position);
+                if (index != 0) {
+                    // Reads zpyy and zpyy_code at the same dictionary index, so the two arrays must
+                    // be parallel; index 0 never reaches this lookup.
+                    App.getInstance().bus().send(new PkhInfoActivity.Zpyy(type, Constants.Dict.zpyy[index], Constants.Dict.zpyy_code[index], false));
                     finish();
                 } else {
                     Intent intent = new Intent().setClass(ZpyyActivity.this, YbActivity.class);
@@ -64,5 +70,27 @@
         });
     }
 
+    /**
+     * Fills the list from Constants.Dict.zpyy. When codes is given, only the entries whose code is
+     * in it are kept, in dictionary order; the first entry always stays because it leads to
+     * YbActivity. Without codes every entry is listed.
+     */
+    private void loadEntries(String[] codes) {
+        if (codes == null) {
+            zpyy.addAll(Arrays.asList(Constants.Dict.zpyy));
+            for (int i = 0; i < Constants.Dict.zpyy.length; i++) {
+                zpyyIndex.add(i);
+            }
+            return;
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(codes));
+        int count = Math.min(Constants.Dict.zpyy.length, Constants.Dict.zpyy_code.length);
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || allowed.contains(String.valueOf(Constants.Dict.zpyy_code[i]))) {
+                zpyy.add(Constants.Dict.zpyy[i]);
+                zpyyIndex.add(i);
+            }
+        }
+    }
 
 }
